When one authentication response sends the same cookie more than once, the wrong one survives. Login endpoints can clear a cookie and then set it again in the same response. Today the clearing header can be applied last, so the fresh value vanishes and the next step goes out without it. Where two real values are sent, the earlier one is kept. Cookies from a response to an authentication request should be applied in the order the server sent them, so the last one wins, on redirects as well as on successful replies. Existing callers must keep working unchanged.

After reading the status code, request passes conn.headerFields, minus its null key, to acceptCookies. That function flattens the values filed under Set-Cookie and parses them one after another. Everything therefore depends on the order of the lists in that map, because for cookies the order carries meaning: a later header for the same name, domain and path is meant to replace an earlier one.

The cause is that headerFields does not promise arrival order. The documentation of HttpURLConnection says nothing about repeated headers, and the OpenJDK implementation builds the map by walking the received headers from the end, so a repeated name comes out last first. The flatten and forEach in acceptCookies keep that reversed order faithfully. The header the server sent first is then the last one applied, which is the opposite of what it intended.

Take a response with two Set-Cookie headers, first "key=; Max-Age=0; Path=/" and then "key=abc; Path=/". With the present call the list arrives as abc first and the clearing header second. The standard in-memory store drops a cookie when it is given one with a zero max age, so key ends up missing. Read in sent order, the clearing header finds nothing worth keeping, abc follows, and key is abc. With "key=a; Path=/" followed by "key=b; Path=/", the present call leaves a, while sent order leaves b.

HttpURLConnection also offers access by position, through getHeaderFieldKey and getHeaderField with an index, and those do follow the order on the wire. I want a small private function that walks the positions, keeps the values named Set-Cookie, and returns them as a map with that one key. acceptCookies can take that result exactly as it takes a map now, so its signature and its handling of each header stay as they are.

The tempting shortcut is to reverse the list, either at the call or inside acceptCookies. I don't want either. Reversing bakes in an undocumented detail of one implementation and would break the moment the list came back in arrival order. Doing it inside acceptCookies is worse, because QqAppSession calls that function directly, and any caller that already supplies headers in the right order would suddenly get them backwards. I prefer to leave acceptCookies applying what it is given, and to say beside the loop that the order matters and that headerFields is not a safe source for it. Whether that other caller passes such a map still has to be checked separately.

A few edges matter in the walk. Position 0 is the status line, which has a value but a null name, so a null name must be skipped and not treated as the end; only a null value ends the loop. Kotlin's equals with ignoreCase accepts a null receiver, so the comparison copes with that by itself. Header names may also differ in case within one response, and headerFields can file those under separate keys whose relative order is arbitrary. Comparing without case and collecting into a single list puts them back in sequence. A response with no cookies gives an empty list, and the loop then does nothing.

One side effect deserves mention: distinct cookies from one response also enter the store in sent order now, so their order in a later Cookie header may shift. Servers should not depend on that. The call still sits before the check for a 2xx code, so a redirect that sets login cookies benefits in the same way. The comment there about removing the null key stops being true and has to be rewritten, and the summary at the top of the file should state the ordering.

A test should pin both examples, clear then set and value then value, through a stubbed connection that reports its headers by position. It should include a status line at position 0 and one cookie header in lower case, and repeat the first example with a 302. A separate check on acceptCookies, given a plain map with an ordered list, should confirm that the last entry wins, since the fix relies on it.

@@ -2,7 +2,8 @@
  * Sends HTTPS requests for QQ and Kugou login flows through a shared CookieManager, and refuses
  * any endpoint whose host is not in that source's fixed list. request checks the URL, attaches
  * stored cookies and a Referer chosen by host, optionally POSTs a body, then hands the response's
- * Set-Cookie headers to acceptCookies before reading a 2xx body of up to 2 MiB. A redirect is not
+ * Set-Cookie headers to acceptCookies, in the order the server sent them so that the last one for
+ * a cookie wins, before reading a 2xx body of up to 2 MiB. A redirect is not
  * followed: it comes back as an absolute Location on the Response, so the caller makes each hop
  * and each hop is checked again. form builds urlencoded POST bodies.
  */
@@ -58,6 +59,10 @@
     ) {
         require(uri.scheme == "https" && allowed(source, uri.host))
         val base = if (source == MusicSource.QQ) "qq.com" else "kugou.com"
+        // Headers are applied in list order, so a later one replaces or clears an earlier cookie
+        // with the same name, domain and path. The list should therefore be in the order the server
+        // sent it. HttpURLConnection.headerFields does not promise that: it may list repeated
+        // headers last first.
         headers.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().forEach { header ->
             val parsed =
                 try {
@@ -80,6 +85,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the response's Set-Cookie values in the order the server sent them, under the single
+     * key "Set-Cookie". Header names are compared without case, so differently written names still
+     * share one list; the list is empty if no cookie was sent.
+     */
+    private fun sentCookies(conn: HttpURLConnection): Map<String, List<String>> {
+        val sent = ArrayList<String>()
+        // Reads by position, which follows the response itself. Position 0 is the status line and
+        // has a null name, so only a null value marks the end of the headers.
+        var index = 0
+        while (true) {
+            val value = conn.getHeaderField(index) ?: break
+            if (conn.getHeaderFieldKey(index).equals("Set-Cookie", true)) sent.add(value)
+            index++
+        }
+        return mapOf("Set-Cookie" to sent)
     }
 
     @JvmOverloads
@@ -115,8 +138,9 @@
             }
             val code = conn.responseCode
             // Cookies are stored even for non-2xx codes, such as a redirect that sets login
-            // cookies. The null key, which holds the status line, is removed first.
-            acceptCookies(source, uri, cookies, conn.headerFields.filterKeys { it != null })
+            // cookies. They are applied as sent, so a response that clears a cookie and then sets
+            // it again leaves the new value in place.
+            acceptCookies(source, uri, cookies, sentCookies(conn))
             val data = if (code in 200..299) conn.inputStream.use {
                 val out = ByteArrayOutputStream(); val buffer = ByteArray(8192)
                 while (true) {
